The order popup in the audio cutter gallery forgets itself. As soon as the user types in the search box, the results come back in whatever order the query returns, and the chosen order is gone. An order picked before the list has finished loading is also lost when the loaded list arrives. Tapping the option that is already in use does nothing visible, so there is no way to flip the direction. The gallery should remember the chosen order and apply it to search results and to the freshly loaded list. Tapping the same option again should reverse the order.

Today each of the three order buttons in the popup builds a fresh `MediaAudioInfoComparator`, sets a compare key of 1, 2 or 3, sorts `audioList` in place, redraws and dismisses the popup. Nothing records which key was chosen. The sort is a one-off operation on whatever the list holds at that moment, and the comment above the buttons admits it: a search typed later refills the list in query order without re-sorting.

That gap shows up in two places. `onQueryTextChange` clears `audioList` and refills it from `FileUtil.getAudioListByContentUrl`, so every keystroke discards the user's order. The loading path has the same problem. The worker thread sorts its own list with a default comparator and posts message 1. Case 1 then replaces the field and the adapter's list with that new object. If the user opened the popup and picked "size" before loading finished, the sort ran on the old empty list and achieved nothing. The loaded rows then appear in the default order, as if no choice had been made.

The third awkwardness is smaller but related. Picking the option already in effect simply sorts an already sorted list again. A user who wants the largest files last instead of first, or the reverse, has no way to ask for it.

What the gallery needs is a bit of state: the compare key the user last chose, and whether it is reversed. That state has to be applied wherever the list gets new contents. I hold it in two fields, `currentCompareKey` and `orderReversed`. The key starts at 0, meaning nothing has been chosen, so the comparator keeps its default key. I don't want to assume what that default is, so 0 means "don't call `setCompareKey` at all". That is exactly what the loading thread does today.

A single `sortAudioList(list)` helper does the sort. It makes a comparator, sets the key only when it is non-zero, calls `Collections.sort`, and then calls `Collections.reverse` when `orderReversed` is set. Reversing after the sort means I don't have to know or change how the comparator treats each key, because it lives elsewhere. It also works the same for all three keys. One side effect is that items the comparator considers equal also swap their relative order when reversed. That is acceptable for a display list.

The three button listeners differ only in the key, so they collapse into calls to an `applyOrder(key)` helper. If the key equals the current one, it flips `orderReversed`. Otherwise it stores the new key and clears the flag, so switching to a new criterion always starts in the comparator's own direction. Then it sorts `audioList`, notifies the adapter and dismisses the popup, as the listeners do today. I keep `popupwindow.dismiss()` exactly where it was, so the popup's behaviour does not change.

I also considered having the loading thread read `currentCompareKey` and sort with it directly. That would read a field written on the main thread from a worker thread without any synchronisation. There would still be a window in which the user picks an order after the thread has sorted but before message 1 is handled. Applying the order in the handler's case 1 avoids both problems, since it runs on the main thread at the moment the list becomes visible. So the thread keeps its default sort. Case 1 re-sorts only when `currentCompareKey` is non-zero, which spares a redundant second sort in the common case where nothing was chosen.

Case 1 already has a branch for a query typed during loading: it calls `onQueryTextChange`, which replaces the contents anyway. So the re-sort goes into an `else if`. When there is a query, `onQueryTextChange` does the sorting itself, because it now calls `sortAudioList(audioList)` after `addAll` and before `notifyDataSetChanged`. The two paths never sort twice, and the visible list always ends up ordered by the remembered choice.

Clearing the search box also goes through `onQueryTextChange`, with an empty string. The code passes that straight through as before, so the full list comes back. It now comes back in the chosen order rather than the query's order, which is the point of the change.

The comments need to follow. The block above the buttons says a later search refills the list without re-sorting, and that is no longer true. It should describe the remembered key, the reverse-on-repeat behaviour, and that searches and the loaded list follow the choice. The loading thread's comment stays true about its own default sort. I extend it to mention that message 1 re-sorts when the user has already picked an order.

Here is a concrete case. Take files A of 5 MB, B of 1 MB and C of 3 MB, and suppose the user taps the size option, key 2, after loading. Today and after the change alike, the list shows them in whatever direction the comparator uses for key 2. Say it is B, C, A. The user then types "a" and the query returns A, C. Today the rows appear as A, C, in query order. With the change they are sorted by key 2 and show C, A, matching the direction the user saw a moment before. If the user now taps size a second time, today the rows are simply sorted by key 2 again and show C, A. With the change `orderReversed` becomes true and the rows show A, C. A later search keeps that reversed direction until another option is chosen.

Second case: the user taps the duration option, key 3, while the list is still empty. Today that sorts nothing, and when message 1 arrives the rows appear in the default order. With the change `currentCompareKey` is 3 by then. Case 1 sees no query and sorts the loaded list by key 3 before `notifyDataSetChanged`, so the first rows the user sees are already in duration order.

Nothing outside this activity changes. The home screen still starts the gallery with a plain intent, and no extras or results are involved. The item click still reads from `audioGridAdapter.audioList`, and in-place sorting keeps that the same object as `audioList`, so taps still open the row shown. The state is not persisted. The gallery starts fresh each time, as it does today, and I don't touch any stored setting.

A test should pin down a few things. Choosing an option and then typing a query yields results ordered by that key. Choosing the same option twice reverses the list. Choosing a different option afterwards returns to the comparator's direction for the new key. An order chosen before message 1 is handled is applied to the loaded list. A query present when message 1 arrives leaves the results sorted exactly once by the remembered key.

@@ -72,6 +72,18 @@
 	 * dismisses it and sets this field back to null.
 	 */
 	private PopupWindow popupwindow;
+
+	/**
+	 * Compare key last chosen in the order popup; 0 means none was chosen, so the comparator's
+	 * default key is used. Searches and the loaded list are sorted with it.
+	 */
+	private int currentCompareKey = 0;
+
+	/**
+	 * Set when the user taps the option already in use, so the chosen order is shown reversed.
+	 * Cleared whenever a different option is chosen.
+	 */
+	private boolean orderReversed = false;
 	
 	/**
 	 * Stored by onCreateOptionsMenu and read by initMenu, which therefore has to run after that
@@ -106,11 +118,14 @@
 			case 1:
 				// The loading thread made a new list, so the field and the adapter still hold the
 				// old empty one until they are reassigned here. Without this the list would stay
-				// blank. A query typed meanwhile is applied to it.
+				// blank. A query typed meanwhile is applied to it, and an order chosen meanwhile
+				// is applied either by that search or by the re-sort below.
 				audioList = (ArrayList<MediaAudioInfo>) msg.obj;
 				audioGridAdapter.audioList = audioList;
 				if (mSearchView != null && mSearchView.getQuery().length() > 0) {
 					onQueryTextChange(mSearchView.getQuery().toString());
+				} else if (currentCompareKey != 0) {
+					sortAudioList(audioList);
 				}
 				audioGridAdapter.notifyDataSetChanged();
 				break;
@@ -220,40 +235,58 @@
 		orderByDateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The three buttons differ only in the compare key given to the comparator. Each
-				// sorts audioList in place, which is the adapter's list once loading is done, then
-				// redraws and closes the popup. A search typed later refills the list in the order
-				// the query returns, without re-sorting.
-				MediaAudioInfoComparator comparator = new MediaAudioInfoComparator();
-				comparator.setCompareKey(1);
-				Collections.sort(audioList, comparator);
-				audioGridAdapter.notifyDataSetChanged();
-				popupwindow.dismiss();
+				// The three buttons differ only in the compare key. The key is remembered, so
+				// later searches and the loaded list keep this order; tapping the option already
+				// in use reverses it.
+				applyOrder(1);
 			}
 		});
 
 		orderBySizeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MediaAudioInfoComparator comparator = new MediaAudioInfoComparator();
-				comparator.setCompareKey(2);
-				Collections.sort(audioList, comparator);
-				audioGridAdapter.notifyDataSetChanged();
-				popupwindow.dismiss();
+				applyOrder(2);
 			}
 		});
 
 		orderByDurationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MediaAudioInfoComparator comparator = new MediaAudioInfoComparator();
-				comparator.setCompareKey(3);
-				Collections.sort(audioList, comparator);
-				audioGridAdapter.notifyDataSetChanged();
-				popupwindow.dismiss();
-			}
-		});
-
+				applyOrder(3);
+			}
+		});
+
+	}
+
+	/**
+	 * Remembers the chosen compare key, or flips the direction when the same key is chosen again,
+	 * then sorts audioList in place, redraws and closes the popup.
+	 */
+	private void applyOrder(int compareKey) {
+		if (compareKey == currentCompareKey) {
+			orderReversed = !orderReversed;
+		} else {
+			currentCompareKey = compareKey;
+			orderReversed = false;
+		}
+		sortAudioList(audioList);
+		audioGridAdapter.notifyDataSetChanged();
+		popupwindow.dismiss();
+	}
+
+	/**
+	 * Sorts the list in place by the remembered compare key, reversed if the user asked for it.
+	 * With no key chosen the comparator's default key applies.
+	 */
+	private void sortAudioList(ArrayList<MediaAudioInfo> list) {
+		MediaAudioInfoComparator comparator = new MediaAudioInfoComparator();
+		if (currentCompareKey != 0) {
+			comparator.setCompareKey(currentCompareKey);
+		}
+		Collections.sort(list, comparator);
+		if (orderReversed) {
+			Collections.reverse(list);
+		}
 	}
 
 	/**
@@ -265,7 +298,8 @@
 			public void run() {
 				// Runs off the main thread on a list of its own. The field and the adapter get it
 				// once message 1 is handled. No compare key is set here, so the comparator's
-				// default order applies.
+				// default order applies; message 1 re-sorts the list if the user has already
+				// picked an order.
 				ArrayList<MediaAudioInfo> list = FileUtil.getAudioListByContentUrl(AudioCutterGalleryActivity.this, null, 0);
                 Collections.sort(list, new MediaAudioInfoComparator());
 				Message m = mHandler.obtainMessage();
@@ -315,6 +349,8 @@
 		ApiUtils.sendAccessLog("16_0_0_0_11", this);
 		audioList.clear();
 		audioList.addAll(FileUtil.getAudioListByContentUrl(this,newText, 0));
+		// Search results keep the order the user chose instead of the query's order.
+		sortAudioList(audioList);
 		audioGridAdapter.notifyDataSetChanged();
 		return false;
 	}
